The submission record screen gives no clue when it opens for the wrong record. If a launch carries no extras, lacks one of the two ids, or stores an id in the wrong type, that id quietly becomes 0 and loading goes ahead. Make the log say which id is unusable and whether it was absent or present without a usable value. With debug output switched on, it should also show what each tab selection loads, and that tapping the current tab again loads nothing. Ids, loading and display must stay as they are.

The screen depends on two numbers from its launch extras, rewardId and userId. Today initParam reads each with getLong and a default of 0, inside a check that the extras exist. The field comment admits that a value stays 0 when the extras are missing or lack the key, but nothing reports it at run time. A wrong launch therefore looks like a reward with no submissions, and whoever investigates cannot tell a bad launch from an empty answer.

Several different faults end in the same 0. The extras can be absent altogether, one key can be absent, the caller can really have put 0, or the value can have been stored as another type. In the last case the platform's getLong falls back to the default. It writes a general warning of its own there, but that does not tell the reader what this screen went on to use. I want the absent cases told apart from the present-but-useless ones, because the first points at a forgotten or misspelt key and the second at the value the caller computed.

One caller starts this screen with a bundle it has prepared, so the likely mistakes sit on the far side of that launch, and the receiving end is the natural place to name them. I do not want to finish the activity or throw when an id is 0. That would change what users get, and a launch without ids may be tolerated today. A warning gives the diagnosis and leaves the outcome alone.

Both ids need the same two checks, so I put them in one small private method, readIdExtra, rather than writing them twice inside initParam. It asks containsKey first and warns if the key is absent. Otherwise it reads the value with the same getLong call and default, and warns if the result is 0. When there are no extras at all, a single warning covers both ids. Testing only for 0 after the read would be shorter, but it would merge the two causes I am trying to separate.

Some values make this concrete. With rewardId 57 and userId 8, both stored as longs, the fields become 57 and 8 now and afterwards, and no warning appears. With only userId 8, rewardId is 0 in both versions, but the log now says "Launch extra rewardId is missing, using 0". If a caller stores rewardId as the int 57, getLong still gives 0, and the message becomes "Launch extra rewardId is 0 or not a long, using 0". Negative ids pass through silently as before; I have no ground for calling them invalid.

The tabs are the other blind spot. onTabSelected parses the tag and passes it straight to loadData, so nothing records which position was requested or with which ids. I keep the parsed number in a local variable, log it with both ids, and then make the same call with it. Selecting the first tab in the example above gives "Loading tab 0 for rewardId=57, userId=8". onTabReselected is empty, so a tap on the current tab does nothing, which is easily mistaken for a load that got lost. A short line there settles the question.

Those tab messages are routine and one of them carries a user's id, so they sit behind Log.isLoggable at debug level. That is off by default and can be switched on for the tag on a test device. On Android 7 and older that check throws for tags longer than 23 characters, and the full class name exceeds this, so I use the shorter "AcceptedSubmitLog" and note the limit beside it. The warnings need no guard: they are rare and contain only the key name and 0.

Tests should pin both the values and the messages. Launches without extras, with one key absent, with an explicit 0 and with an int in place of a long should each leave the affected id at 0 and produce the matching warning, while a launch with two proper longs should produce none. With debug logging enabled for the tag, selecting the second tab should log position 1 and still call loadData once with 1, and reselecting it should log without loading.

@@ -7,6 +7,7 @@
 package me.tx.miaodanjisu.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 import unnamed.AcceptedSubmitLogBinding;
 
 public class AcceptedSubmitLogActivity extends MyBaseActivity<AcceptedSubmitLogBinding, AcceptedSubmitLogViewModel> {
+    // Kept within 23 characters, the limit that Log.isLoggable enforces on Android 7 and older.
+    private static final String TAG = "AcceptedSubmitLog";
+
     /**
      * Stays 0 when the extras are missing or lack the key.
      */
@@ -47,9 +51,27 @@
         super.initParam();
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            rewardId = bundle.getLong("rewardId", 0);
-            userId = bundle.getLong("userId", 0);
+            rewardId = readIdExtra(bundle, "rewardId");
+            userId = readIdExtra(bundle, "userId");
+        } else {
+            Log.w(TAG, "Launched without extras, rewardId and userId stay 0");
         }
+    }
+
+    /**
+     * Reads one id from the launch extras. An unusable id is still returned as 0, but the log tells
+     * a missing key apart from a key whose value is 0 or has the wrong type.
+     */
+    private long readIdExtra(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "Launch extra " + key + " is missing, using 0");
+            return 0;
+        }
+        long id = bundle.getLong(key, 0);
+        if (id == 0) {
+            Log.w(TAG, "Launch extra " + key + " is 0 or not a long, using 0");
+        }
+        return id;
     }
 
     @Override
@@ -85,7 +107,13 @@
                 tv_t.setTextColor(getResources().getColor(R.color.tabSelected));
                 // The tag is the Integer index set when the tab was built, so "当前任务" loads with 0
                 // and "全部任务" with 1.
-                viewModel.loadData(Integer.parseInt(tab.getTag().toString()));
+                int position = Integer.parseInt(tab.getTag().toString());
+                // Guarded because the message carries the ids: it stays off unless debug logging is
+                // switched on for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading tab " + position + " for rewardId=" + rewardId + ", userId=" + userId);
+                }
+                viewModel.loadData(position);
             }
 
             @Override
@@ -100,7 +128,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the current tab loads nothing. Saying so keeps it from being mistaken for
+                // a load that got lost.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tab " + tab.getTag() + " reselected, nothing loaded");
+                }
             }
         });
         List<String> tabs = new ArrayList<>();
